A team's page lists every match of the selected team in one list, home and away mixed. There is no way to narrow it to only the home matches or only the away matches, which is what people usually want when they look at how a team does at its own ground compared with on the road. The adapter should be able to show all matches, only home, or only away, always seen from the selected team and in the original order. It must also be able to switch back to the full list without rebuilding the page.

The adapter gets an ArrayList of TeamMatch from the team page and hands it straight to the ArrayAdapter constructor. Every row is bound in getView. There the selected team's side is worked out by comparing _idTeam with match.getIdTeamHome(), and anything that does not match is treated as away. The adapter has no notion of a subset of matches. Whatever list the constructor receives is exactly what the list view shows, so home and away matches always appear together.

The need comes from the adapter's own job. It already knows, per match, whether the selected team is home or away, and it prints that as txtHome or txtAway in each row. A user who wants only the away record has to scan the whole list and read that label on every row. The decision the filter needs is already made in getView, just not in a form anything else can reuse.

I want a venue filter with three values: all matches, home only, and away only. I'll add public int constants for them beside the fields, in the file's plain Java style. An enum would be tidier, but the file does nothing of the sort, and ints are easy to keep in a saved preference or to map from a spinner position if the page gets such a control later. A setter applies the filter and a getter reports the current one. An unknown value throws an IllegalArgumentException rather than quietly showing everything, because a wrong constant from a caller is a programming error. Setting the filter that is already active does nothing, so a spinner that fires its listener on startup costs no rebuild.

The home/away test moves into a small private isHome helper. getView then uses the same rule as the filter, and the existing comment about comparison by id goes with it. A second helper answers whether a match passes the current filter: always for the all value, otherwise when the wish for home equals isHome. Keeping one definition of "home" matters. If the filter and the row label ever disagreed, a match could appear under the home filter while its row said away.

The filter needs the full set of matches to rebuild from. So the constructor copies items into a new _allMatches list in the original order, and every rebuild starts from that copy. ArrayAdapter has its own getFilter mechanism, which keeps original values internally. But that one is built around text prefixes and runs asynchronously, which suits search boxes, not a fixed three-way choice. Rebuilding with clear and add under setNotifyOnChange(false), followed by one notifyDataSetChanged, is synchronous and simple. It also tells the list view once instead of once per match. notifyDataSetChanged switches automatic notifying back on afterwards, so later calls behave as before.

One consequence needs thought. ArrayAdapter keeps a reference to the list it was given, not a copy, so clear and add change the caller's team_matches list. Another option is passing a copy to super, which would leave the caller's list alone. But then anything that adds to that list after construction and notifies the adapter would stop working, and that behaviour exists today. I keep the reference. As long as the filter stays at its default, nothing is cleared or added, so the caller's list and the rows behave exactly as they do now. That the team page does not reuse its list after building the adapter is probably true, but it still has to be checked before the page starts calling the setter.

Only the constructor fills _allMatches. A match added through the adapter after construction would show until the next filter change and then disappear. Today matches only come in through the constructor, which GUIContentHelper calls with team_matches and idTeamSelectedDropDown, so this is acceptable. I'll state in the field's comment that it holds what the constructor was given.

Here is an example. Say the selected team has id A and the list holds three matches in this order: M1 with home A against B, M2 with home C against away A, and M3 with home A against D. Today all three rows show: M1 and M3 labelled home, M2 labelled away. With the new code and the default filter, the same three rows show with the same labels and icons. Setting the away filter clears the adapter and adds back only M2, since isHome is false just for M2. Setting the home filter gives M1 then M3, in the original order. Setting the all filter again restores M1, M2, M3. Setting the home filter twice in a row leaves the second call without any effect.

Rows still bind exactly as before. getView computes home from isHome, which is the same comparison it made inline. The opponent, logo and outcome icon all derive from it unchanged. The click listener is still set on every bind, so a row recycled after filtering opens the match it now shows, not the one it showed before the filter changed. Positions change after filtering, and with them the choice between _animParentRowShow and _animParentRowHide, since that depends on position parity. That is fine, because it is purely cosmetic.

Beyond the new fields, constants, helpers and methods, three comments change. The file header and the class comment now mention that the list can be narrowed by venue, and the comment in getView now says the label follows the same rule as the venue filter. The _idTeam comment still holds, because both getView and the filter read every match from that team's side. Nothing in showMatch changes: the download, the Handler and the popup arguments stay as they are.

A test should pin down several things. Under the default filter the adapter shows every match in order. The away filter keeps exactly the matches whose home id differs from _idTeam, and the home filter keeps the rest, both in original order. Switching back to all restores the full list. An invalid value throws and leaves the filter unchanged. It should also check that a match with _idTeam on neither side counts as away, which mirrors the existing rule in getView.

@@ -2,8 +2,9 @@
  * Binds a team's matches to list rows and handles taps on them. getView reuses a recycled row when
  * given one, works out from _idTeam which side the selected team plays, and fills in the text,
  * logo and outcome icon. A tap runs showMatch, which downloads the match events on a background
- * thread and hands the reply to a Handler that opens the popup on the UI thread. Team supplies the
- * names, and Globals the date formatting and online settings.
+ * thread and hands the reply to a Handler that opens the popup on the UI thread. The list can be
+ * narrowed to the selected team's home or away matches and widened again from a full copy kept by
+ * the constructor. Team supplies the names, and Globals the date formatting and online settings.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -25,9 +26,17 @@
 /**
  * The matches on a team's page, one new_teamrow each, seen from the selected team: the opponent,
  * home or away, the score and the outcome. A tap opens the match popup, as on the live and
- * schedule tabs.
+ * schedule tabs. The rows can be limited to home or away matches with setVenueFilter.
  */
 public class TeamAdapter extends ArrayAdapter<TeamMatch> {
+
+    /**
+     * Venue filters for setVenueFilter: every match, or only those where the selected team plays
+     * at home or away.
+     */
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOME = 1;
+    public static final int VENUE_AWAY = 2;
 
     private final Activity _activity;
     private final int _resource;
@@ -42,6 +51,15 @@
      * The team whose page this is; every match is read from this team's side.
      */
     private final String _idTeam;
+    /**
+     * Every match given to the constructor, in its order; the filtered rows are rebuilt from it,
+     * so matches added to the adapter later are dropped at the next filter change.
+     */
+    private final ArrayList<TeamMatch> _allMatches;
+    /**
+     * The current venue filter, one of the VENUE_ constants.
+     */
+    private int _venueFilter = VENUE_ALL;
 
     public TeamAdapter(Activity activity, int resource, ArrayList<TeamMatch> items, Team team, Animation animParentRowShow, Animation animParentRowHide, Downloader downloader, String idTeam) {
         super(activity, resource, items);
@@ -52,6 +70,43 @@
         _animParentRowHide = animParentRowHide;
         _downloader = downloader;
         _idTeam = idTeam;
+        _allMatches = new ArrayList<TeamMatch>(items);
+    }
+
+    /**
+     * Shows only the matches at the given venue, as seen from the selected team, keeping their
+     * order; VENUE_ALL shows every match again. Setting the current filter again does nothing.
+     */
+    public void setVenueFilter(int venue) {
+        if (venue != VENUE_ALL && venue != VENUE_HOME && venue != VENUE_AWAY)
+            throw new IllegalArgumentException("Unknown venue filter: " + venue);
+        if (venue == _venueFilter)
+            return;
+        _venueFilter = venue;
+        // The rows are rebuilt in one pass and the list is told once, not once per match;
+        // notifyDataSetChanged turns automatic notifying back on.
+        setNotifyOnChange(false);
+        clear();
+        for (TeamMatch match : _allMatches) {
+            if (matchesVenue(match))
+                add(match);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getVenueFilter() {
+        return _venueFilter;
+    }
+
+    private boolean isHome(TeamMatch match) {
+        // Compared by id: when the selected team is not the home side, it is treated as away.
+        return _idTeam.equals(match.getIdTeamHome());
+    }
+
+    private boolean matchesVenue(TeamMatch match) {
+        if (_venueFilter == VENUE_ALL)
+            return true;
+        return (_venueFilter == VENUE_HOME) == isHome(match);
     }
 
     @Override
@@ -64,8 +119,8 @@
         // Any error while binding is logged, and the row is returned as far as it was filled.
         try {
             final TeamMatch match = getItem(position);
-            // Compared by id: when the selected team is not the home side, it is treated as away.
-            boolean home = _idTeam.equals(match.getIdTeamHome());
+            // The same rule as the venue filter, so a row's label always agrees with it.
+            boolean home = isHome(match);
             String idOpponent = home ? match.getIdTeamAway() : match.getIdTeamHome();
 
             ((TextView) row.findViewById(R.id.match_start)).setText(Globals.convertUtcMatchDateToPhoneTimeZone_Short(match.getMatchStart()));
